When a media payment decision is decoded, a field missing from the input gets a default, and afterwards nothing shows that this happened. A bonus percentage of 0 may mean that the input said 0 or that it said nothing, and a null decision is just as ambiguous. Code holding the decision should be able to ask, for each of the five fields, whether the decoded input carried it, whatever value it held. Field values, equality, hash codes, the text form and the written output must stay as they are, and existing construction must keep working.

The constructor receives a bitmask, seenFields, in which bit n says whether field n was present in the decoded input. It uses that mask to choose between the argument and a default, and then the mask is gone. What remains is five public final fields. None of them records whether its value came from the input or was filled in because the input was silent.

That loses real information, because each default is also a legal value. The header comment says that a field whose bit is clear falls back to 0, an empty string or null. An input can carry any of those itself. For a payment decision, "the bonus is zero percent" and "no bonus percentage was given" are different statements, and a screen or a check built on this class may want to treat them differently. Today it cannot, however carefully it inspects the fields.

The percentage shows it most plainly. With seenFields 1 and a bonusPercentage argument of 0, the present constructor stores the argument, so the field is 0. With seenFields 0, the branch for a clear bit stores 0 as well. If the other fields agree, the two instances are indistinguishable. With the mask kept, the field is still 0 in both, but isBonusPercentagePresent() returns true for the first, since 1 & 1 is 1, and false for the second, since 0 & 1 is 0.

The mask already holds the answer for every field, so I keep it in one private final int and add five small boolean methods that each test one bit. The constructor signature does not move, which matters because MediaPaymentDecisionDtoSerializer calls it with the mask first and the five values after it. That call compiles as before and feeds the new methods without any change on its side.

I consider two other shapes. One is to turn the defaults into something recognisable, such as a boxed Integer that is null when absent. That would change the type of a public field which the serializer compares with 0 and writes as an int, and it still would not help decision, where null can be a sent value. The other is to expose the raw mask as a public field. It is shorter, but every caller would then need to know that 8 stands for expiryTime. Named methods keep the bit numbers inside this class, next to the constructor comment that lists them.

The example in that constructor comment works as a second case. With seenFields 18, bonusValue and payoutValue are kept, bonusPercentage is 0, and decision and expiryTime are null. The fields stay exactly so. On top of that, the methods for bonusValue and payoutValue return true, because 18 is 2 plus 16, and the other three return false. A caller can then see that the null decision is an omission and not something the input stated.

The nullable fields need a word of warning. If the decoder sets bit 4 and hands over null for decision, isDecisionPresent() returns true while the field is null. That is the right answer to the question asked, but somebody could read "present" as "safe to dereference". I put a comment on the decision method saying that an explicit null counts as present and that the field still has to be checked, and one on the expiryTime method saying that the same holds there.

Equality is the choice I weigh most. Adding the mask to equals would make two decisions with identical values unequal merely because one input spelled out a default. Existing comparisons would start giving different answers. I therefore treat the mask as a note about the input and leave it out of equals, hashCode and toString. The consequence is that two equal instances can answer the presence questions differently, so a set that drops duplicates keeps the answers of whichever instance it holds. The comments in equals and hashCode need to say that the omission is deliberate, or a later reader may take it for an oversight.

Writing is the other limit. The serializer writes the five values and may skip those that equal their defaults, so the mask does not survive a write followed by a read. A percentage sent as 0 can be left out on the way out and come back as absent. I do not try to alter that, since the written form should stay put, but the header comment states that e() does not write the mask, so nobody relies on it after a round trip.

Tests should pin the pair with seenFields 0 and 1 and a percentage of 0: same field value, equal, same hash code, different presence answers. They should run the 18 example through all five methods, which catches a bit swapped between a present field and an absent one, and check that masks 0 and 31 give all false and all true. One more case belongs there: bit 4 set with a null decision, where the method returns true and the field is null.

@@ -2,8 +2,10 @@
  * Immutable value made of a bonus percentage, a bonus value, a decision, an expiry time and a
  * payout value. MediaPaymentDecisionDtoSerializer.b builds it from a bitmask of the fields it
  * decoded. A field whose bit is clear falls back to 0, "" or null, and these are the same values
- * that the serializer's e() leaves out when writing. equals, hashCode and toString all cover the
- * five fields.
+ * that the serializer's e() leaves out when writing. The bitmask is kept as well, so that the
+ * is...Present methods can tell a field that was left out from one that was sent holding its
+ * default. It is a note about the decoded input and not part of the value: e() does not write it,
+ * and equals, hashCode and toString cover the five fields only.
  */
 package model;
 
@@ -17,6 +19,8 @@
     public final String decision;
     public final String expiryTime;
     public final String payoutValue;
+    // The bitmask as the constructor received it. Only the is...Present methods read it.
+    private final int seenFields;
     public static final MediaPaymentDecisionDto$Companion Companion = new MediaPaymentDecisionDto$Companion();
 
     // Bit n of seenFields is set when field n was present in the decoded input.
@@ -28,6 +32,9 @@
         // Bits map as 1=bonusPercentage, 2=bonusValue, 4=decision, 8=expiryTime and
         // 16=payoutValue. For example, seenFields 18 keeps bonusValue and payoutValue, leaves
         // bonusPercentage at 0, and sets decision and expiryTime to null.
+        // The mask itself is kept too, because the defaults below erase the difference between a
+        // field that was left out and one that was sent holding its default.
+        this.seenFields = seenFields;
         if ((seenFields & 1) == 0) {
             this.bonusPercentage = 0;
         } else {
@@ -57,6 +64,32 @@
         }
     }
 
+    // The five methods below tell whether the decoded input carried a field at all, whatever value
+    // it held. For example, seenFields 1 with a bonusPercentage of 0 gives true here, while
+    // seenFields 0 gives false, although the field is 0 both times.
+    public final boolean isBonusPercentagePresent() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    public final boolean isBonusValuePresent() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    // A decision sent as an explicit null counts as present, so true does not mean that the field
+    // is non-null. Check the field itself before using its value.
+    public final boolean isDecisionPresent() {
+        return (this.seenFields & 4) != 0;
+    }
+
+    // As with decision, an explicit null counts as present.
+    public final boolean isExpiryTimePresent() {
+        return (this.seenFields & 8) != 0;
+    }
+
+    public final boolean isPayoutValuePresent() {
+        return (this.seenFields & 16) != 0;
+    }
+
     public final int hashCode() {
         // Folds bonusPercentage, then bonusValue. The lines below add decision and expiryTime,
         // each as 0 when null.
@@ -65,7 +98,8 @@
         int hashCode = (partial + (decisionValue == null ? 0 : decisionValue.hashCode())) * 31;
         String expiry = this.expiryTime;
         // payoutValue's hash is added last with no multiply. This assumes payoutValue is non-null,
-        // which holds for its "" default.
+        // which holds for its "" default. seenFields is left out on purpose, because equals
+        // ignores it and equal instances must hash alike.
         return this.payoutValue.hashCode() + ((hashCode + (expiry != null ? expiry.hashCode() : 0)) * 31);
     }
 
@@ -84,6 +118,8 @@
         }
         MediaPaymentDecisionDto mediaPaymentDecisionDto = (MediaPaymentDecisionDto) other;
         // Compares the same five fields that hashCode uses, so equal instances hash alike.
+        // seenFields is not compared: a bonusPercentage that was left out equals one sent as 0,
+        // so two equal instances can still differ in what their is...Present methods return.
         return this.bonusPercentage == mediaPaymentDecisionDto.bonusPercentage && ck.d_2.z(this.bonusValue, mediaPaymentDecisionDto.bonusValue) && ck.d_2.z(this.decision, mediaPaymentDecisionDto.decision) && ck.d_2.z(this.expiryTime, mediaPaymentDecisionDto.expiryTime) && ck.d_2.z(this.payoutValue, mediaPaymentDecisionDto.payoutValue);
     }
 }
